The site cache is shared between threads, but nothing coordinates access to it. The background fetch task stores its result through cacheSite while the player screen and the download task read it through getCachedSite and getSite. A lookup can therefore run while another thread appends or updates an entry. That can throw ConcurrentModificationException, lose an entry, store two entries for the same key, or leave a reader blind to a freshly stored site. Reads, stores, expiry removal and clearing should be safe to call from any thread. Results and expiry rules must stay exactly as they are.

The class keeps one static ArrayList of CacheEntry objects keyed by video id, serial and the expired flag. Three kinds of code touch it. getCachedSite walks the list and may drop a stale entry. cacheSite walks the list, updates every matching entry, and appends a new one when nothing matched. clearCache empties it. None of these takes a lock, and the list is a plain ArrayList, which is documented as unsafe for concurrent structural changes.

The class is used from more than one thread. loadSiteInBackground hands a SiteFetchTask to TaskExecutor.submit, and that task calls cacheSite on a worker thread. Meanwhile the player activity calls getCachedSite from its own thread. The download task calls getSite, which in turn calls getCachedSite and then cacheSite, probably on yet another thread. The file's own header comment already says the task stores its result in the background.

The most visible failure is in the iteration. Suppose the worker appends through cache.add(entry) while getCachedSite is between two oIterator.next() calls. The ArrayList's modification count has moved, so the next call to next() throws ConcurrentModificationException, and the player lookup fails with an exception instead of returning a site or null. The same happens the other way round: cacheSite iterating while getCachedSite runs cache.remove(entry) on a stale entry, or while a test calls clearCache.

There is a quieter failure as well. Two threads can run cacheSite for the same video id, serial and flag. Both scan, both find no match, and both append, which leaves two entries with one key. Nothing repairs that later. The loop in cacheSite updates every match, so the duplicates just travel along together. Unsynchronized add calls on an ArrayList can also lose an element or corrupt its size when they overlap. Finally, without any happens-before edge, a reader is not guaranteed to see an entry appended on another thread at all. ServiceClientTest loads in the background and then expects getCachedSite(201, episodeId, false) to return the site, so that visibility matters.

The fix I want is to make every access to the list hold one lock, and to use the list itself as that lock. I declare the field final so the monitor can never change under a thread holding it. Nothing reassigns cache, so final changes no behaviour. Then getCachedSite, cacheSite and clearCache each do their list work inside synchronized (cache).

I considered making the three methods static synchronized instead. That locks on the class object, and it would also work. But a lock on the list says exactly what is guarded. The header comment can then state the rule in terms of the list, and any future method that touches the list has an obvious monitor to take. I also considered swapping the ArrayList for a synchronized or copy-on-write collection. Those guard single calls, but cacheSite needs its scan and its append to be one atomic step to avoid duplicate keys. getCachedSite needs its scan and its removal to be atomic too. An explicit block covers both without changing the container, and the cost is small.

An important boundary is what stays outside the lock. getSite calls fetchSiteByName, and SiteFetchTask calls fetchSiteById. Both go through the service client, probably over the network. Holding the cache lock across those calls would block the player's cache lookup for the length of a request. So the network calls stay as they are, unlocked. Only the short list operations are guarded. getSite itself needs no change: its miss path fetches without the lock and then stores through cacheSite, which now locks on its own. If two threads miss at the same moment, both fetch and both store. The second store finds the first entry and refreshes it instead of appending a twin, because the scan and the append in cacheSite now happen under one lock.

Inside getCachedSite I also replace cache.remove(entry) with oIterator.remove(). The old code avoided the iterator's fail-fast check only because it broke out of the loop right after removing, and its comment explained that. Under the lock, removal through the iterator is the natural form. It removes exactly the element just returned, without a second search through the list by equals. The comment that described the break-after-remove trick becomes false, so I rewrite it. The new comment says a stale entry is dropped and makes the call return null, which is still true.

The outer if (cache != null) check in getCachedSite goes away. The field is final and initialised where it is declared, so it can never be null, and the synchronized block takes its place as the outer scope. The cutoff is still computed as now in seconds minus 60 * 60, and the comparison is still entry.timestamp < expirationTime. I move the cutoff computation ahead of the lock, since it touches no shared state, and keep its explanatory comment beside it.

A worked example with the existing numbers: at a current time of 10000 seconds the cutoff is 6400. An entry for video 201, serial 3, not expired, stamped 6399 is removed and the call returns null. Stamped 6400, it is returned. That holds before and after. Now take the concurrent case. The worker appends an entry for video 202 while the player is halfway through the list looking for 201. Today the player's next call to next() throws ConcurrentModificationException. With the lock, the worker waits until the player's scan finishes, or the player waits until the append finishes. The player gets either null or the 201 entry, and the 202 entry lands cleanly.

A second example concerns duplicates. Two threads call cacheSite for video 5, serial 1, expired true, and nothing is cached yet. Today both can append, leaving two entries for the key. With the scan and the append in one locked block, the first thread appends and the second finds that entry, replacing its site and timestamp. The list holds exactly one entry for the key.

Callers see nothing new in their signatures or results. getCachedSite still returns the site of the first matching entry if it is live, or null. getSite still returns null for an empty or failed fetch and caches only a non-empty result. cacheSite still refreshes every match and appends otherwise. clearCache still empties everything. The only difference a caller can notice is that calls from different threads no longer throw or corrupt the list, and may briefly wait for one another.

I update the header comment to record that the list is touched from several threads, that every access holds the list's lock, and that service calls run without it. The field gets a one-line note that it is guarded by itself, so the next change to this class keeps to the rule.

A test should pin down several things. Many threads calling cacheSite for distinct keys while others call getCachedSite in a loop must finish without ConcurrentModificationException, and every key must be retrievable afterwards. Many threads calling cacheSite for the same key must leave one entry, which shows up as the same site being returned. clearCache running alongside lookups must not throw. The existing one-hour boundary should still be checked: an entry stamped exactly at the cutoff is returned, and one second older is dropped.

@@ -2,6 +2,9 @@
  * Keeps fetched VideoSite results in a static list keyed by video id, serial and the expired flag,
  * each valid for one hour. getSite reads the list and falls back to a service call by name.
  * SiteFetchTask fetches by id in the background and stores its result through cacheSite.
+ * Because of that the list is read and written from more than one thread, so every access to it
+ * holds the list's own lock; the service calls themselves run without it, so a slow request never
+ * blocks a cache lookup.
  */
 package com.sysato.kankan.util;
 
@@ -19,7 +22,8 @@
 public class VideoSiteCache
 {
     private static final String TAG = VideoSiteCache.class.getName();
-    private static ArrayList cache = new ArrayList();
+    // Guarded by itself: lock on cache before reading or changing it.
+    private static final ArrayList cache = new ArrayList();
 
     /**
      * Returns null both on a ServiceException and when the response has no sites array; an empty
@@ -64,24 +68,26 @@
 
     public static VideoSite getCachedSite(int videoId, int serial, boolean expired)
     {
-        if (cache != null)
+        // The cutoff is one hour before now, in seconds. At now 10000 the cutoff is 6400, so
+        // an entry stamped 6399 is dropped and one stamped 6400 is returned.
+        int expirationTime = (int) (System.currentTimeMillis() / 1000) - 60 * 60;
+
+        synchronized (cache)
         {
-            // The cutoff is one hour before now, in seconds. At now 10000 the cutoff is 6400, so
-            // an entry stamped 6399 is dropped and one stamped 6400 is returned.
-            int expirationTime = (int) (System.currentTimeMillis() / 1000) - 60 * 60;
             Iterator oIterator = cache.iterator();
             while (oIterator.hasNext())
             {
                 CacheEntry entry = (CacheEntry)oIterator.next();
                 if (entry.videoId == videoId && entry.serial == serial && entry.expired == expired)
                 {
+                    // A stale entry is dropped through the iterator itself, and makes this call
+                    // return null.
                     if (entry.timestamp < expirationTime)
-                        cache.remove(entry);
-                    else
-                        return entry.site;
-                    // The loop stops right after removing, so the iterator is never advanced over
-                    // the changed list, and a stale entry makes this call return null.
-                    break;
+                    {
+                        oIterator.remove();
+                        break;
+                    }
+                    return entry.site;
                 }
             }
         }
@@ -116,7 +122,10 @@
 
     public static void clearCache()
     {
-        cache.clear();
+        synchronized (cache)
+        {
+            cache.clear();
+        }
     }
 
     public static void loadSiteInBackground(Context context, VideoInfo info, int serial,
@@ -127,32 +136,37 @@
 
     public static void cacheSite(VideoSite site, int videoId, int serial, boolean expired)
     {
-        CacheEntry entry = null;
+        // The scan and the append run under one lock, so two threads storing the same key at
+        // once leave a single entry instead of two.
+        synchronized (cache)
+        {
+            CacheEntry entry = null;
 
-        // Every matching entry gets the new site and a fresh timestamp; a new entry is appended
-        // only when none matched.
-        for (Iterator i = cache.iterator(); i.hasNext();)
-        {
-            CacheEntry c = (CacheEntry) i.next();
+            // Every matching entry gets the new site and a fresh timestamp; a new entry is
+            // appended only when none matched.
+            for (Iterator i = cache.iterator(); i.hasNext();)
+            {
+                CacheEntry c = (CacheEntry) i.next();
 
-            if (c.videoId == videoId && c.serial == serial && c.expired == expired)
+                if (c.videoId == videoId && c.serial == serial && c.expired == expired)
+                {
+                    entry = c;
+                    c.site = site;
+                    c.timestamp = (int) (System.currentTimeMillis() / 1000);
+                }
+            }
+
+            if (entry == null)
             {
-                entry = c;
-                c.site = site;
-                c.timestamp = (int) (System.currentTimeMillis() / 1000);
+                entry = new CacheEntry();
+                entry.videoId = videoId;
+                entry.serial = serial;
+                entry.site = site;
+                entry.expired = expired;
+                entry.timestamp = (int) (System.currentTimeMillis() / 1000);
+
+                cache.add(entry);
             }
-        }
-
-        if (entry == null)
-        {
-            entry = new CacheEntry();
-            entry.videoId = videoId;
-            entry.serial = serial;
-            entry.site = site;
-            entry.expired = expired;
-            entry.timestamp = (int) (System.currentTimeMillis() / 1000);
-
-            cache.add(entry);
         }
     }
 }
